The configuration tests repeat the same few patterns many times over. Most answers are checked with assertTrue on a contains call, often with no message, so a failure gives no hint of which fragment was missing or what the service answered. Logging alice in is written out twice, once in admin() and once in the value-list test. Uploads are written by hand in two tests. I want each of these patterns written once, and every failing content check to report the missing or unexpected fragment together with the whole answer. No existing check may be dropped or loosened.

The class checks service answers mostly by calling the service inside assertTrue and testing the JSON text with contains. Some of these checks pass the answer as the failure message, such as the checks on read, overview, global and types. Many do not: the port check on getDicomNetworkConnection, the two text-value checks in plugIns, the list checks on getDicomNetworkAEList and getDicomTransferCapabilitiesList, and the value-list checks in valueListsOfTheUserAndOrganisationForms. When one of those fails, JUnit reports a bare AssertionError with no text. Where several fragments are joined with &&, as in the overview check, the message shows the answer but not which of the six fragments is missing.

Take the port check as an example. If getDicomNetworkConnection answered {"dicomPort":11112,...}, the present line fails with an AssertionError that has a null message. After the change the same answer fails with the message "dicomPort":11113 in {"dicomPort":11112,...}. That names the fragment that was looked for and shows what came back. The overview check works the same way. If the station name were missing, the present message is only the overview text, and I would have to compare it against six fragments by eye. The new message starts with Store 1 in and then gives the overview.

So the first helper I want is assertContains(String answer, String... fragments). It loops over the fragments and asserts each one in turn, with fragment + " in " + answer as the message. Its partner assertLacks does the same with assertFalse, for the checks that something is gone. The global configuration check needs both: the name n must be there, and b and c must not. Today these are one boolean with two negations inside it. As assertContains(global, n) followed by assertLacks(global, b, c), the test passes and fails on exactly the same answers, because a conjunction holds only when each part holds. The only difference is that the failure now names the part that broke.

I considered folding the service call into the helper, so that each check reads as one call with the class, method and parameters. The call sites, however, differ in which answers they keep. The DN is read from the add calls, and the status is asserted after some calls and deliberately not after others, as the comments in the DICOM test explain. A helper around the call would either have to assert statuses the test does not assert today, or carry a flag for it. Keeping client.call(console, ...) as it stands and passing its answer straight into assertContains leaves every call where it is. It also leaves the status checks exactly as they are.

I also considered a helper that calls the service and asserts status 200 every time. That would quietly add status checks to calls such as the transfer capability change, whose status the test has never asserted. I leave that decision to whoever knows those services. This change is about stating the same checks once and reporting them better.

The second duplication is the login. admin() logs alice in and sets the organisation to example. The value-list test repeats the first three statements with Clinic, including the role and the role_organisation_dn of Console.CLINIC. I pull these into login(String organisation), and admin() becomes login("example"). The comment on the second call says only its status is asserted; it stays in login and now speaks of the given organisation rather than example.

That has one visible effect. The value-list test did not assert the status of setOrganisation, and through login it now does. I count this as sharpening the test. The rest of that test depends on the Clinic session working, since the employee type list comes from the roles under the clinic entry, so a failed setOrganisation should fail the test at the point where it happens. It should not surface later as a missing Nurse. The comment saying the organisation there is Clinic, whereas admin() picks example, is still true and moves up next to the login call.

The third duplication is writing into the web root's upload folder. Both the DICOM test and the application test first create upload and then write a file under it. I add upload(String name, byte[] content). It builds the File under webapp/upload, creates its parent folder, writes the bytes and returns the file. For vendor.bin the parent is webapp/upload, the same folder Files.createDirectories makes today, so the AE service finds the upload under the same name.

The application test can keep the returned File for logo.png. The later delete and the check that the read wrote the logo back then both use that one handle, instead of repeating new File(webapp, "upload/logo.png") three times. The bytes are unchanged: 0, 1, (byte) 0xfe for the vendor file, and the bytes of PNG for the logo. The assertArrayEquals on download/documents/ARCH/BinaryData_1 stays as it is.

One trap is the local variable missing in the application test. It is declared for the version 1 read of Missing and assigned again for the version 2 read without an instance. Once the first read goes straight into assertContains, the declaration is gone, so the second read has to become an assertContains on its own answer as well. It does so with the same fragment, "configuration":"". The locals archive and read go away for the same reason. The DICOM test's read of the AE folds into one assertContains with two fragments, the description and the Base64 of BinaryData_1. The comment above it stays true and stays in place.

In plugIns, the labeled-values check currently uses the plug-in class name, a colon and the answer as its message. With assertContains the message becomes the expected label, key pair followed by the answer. Each pair in PLUG_INS differs from the others, for example ["restricted","R"] and ["Radiology","R"], so a failure still shows which plug-in broke. The loop condition, with labeled evaluated first, is untouched, so version 2 still asks no plug-in. The verifyEntry checks use assertEquals on whole answers and stay as they are.

The removal checks at the end of both tests become assertLacks calls with the same fragments: ARCH and archive-port for the DICOM lists, and registry1 for the version 2 list. The empty-list check in aValueListWithoutValuesIsEmpty becomes assertContains(types, "labeledMultiValues":[]), with the same fragment and the answer still shown on failure.

All the helpers go next to admin() and dn(), as private static methods in the file's own style, with tabs and short Javadoc. They use only assertTrue, assertFalse, File and Files, which the file already imports. assertFalse stays imported because assertLacks uses it, and assertTrue is still used by dn() and assertContains. No public name changes. Console.Client, Console.start and the directory are used exactly as before, so nothing outside the class is affected.

To confirm the refactor, the whole class should pass against the current services exactly as it does now. Every fragment that was tested before is still tested, with the same polarity and against the same answer. The only new assertion is the status check on the Clinic login. For a negative check of the messages, changing one expected fragment locally, for example 11113 in the overview, should fail with a message that starts with the changed fragment followed by in, and then gives the overview text.

@@ -88,14 +88,44 @@
 	}
 
 	private static Console.Client admin() throws Exception {
+		return login("example");
+	}
+
+	/**
+	 * Logs a new client in as alice with the Administrator role of the clinic entry, working for
+	 * the given organisation.
+	 */
+	private static Console.Client login(String organisation) throws Exception {
 		Console.Client client = new Console.Client();
 		client.call(console, "com.melvitro.user.UserService", "login", "name", "alice", "password", "alice-secret");
 		// Only the status of this second call is asserted. The client ends logged in as alice with
-		// the Administrator role in organisation example.
-		client.call(console, "com.melvitro.user.UserService", "setOrganisation", "organisation", "example", "role",
+		// the Administrator role in the given organisation.
+		client.call(console, "com.melvitro.user.UserService", "setOrganisation", "organisation", organisation, "role",
 				"Administrator", "role_organisation_dn", Console.CLINIC);
 		assertEquals(200, client.status);
 		return client;
+	}
+
+	/** Asserts that the answer contains every fragment; a failure names the fragment and shows the answer. */
+	private static void assertContains(String answer, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(fragment + " in " + answer, answer.contains(fragment));
+		}
+	}
+
+	/** Asserts that the answer contains none of the fragments; a failure names the fragment and shows the answer. */
+	private static void assertLacks(String answer, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(fragment + " in " + answer, answer.contains(fragment));
+		}
+	}
+
+	/** Writes a file into the web root's upload folder, creating the folder when needed. */
+	private static File upload(String name, byte[] content) throws Exception {
+		File file = new File(webapp, "upload/" + name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	private static String dn(String json) {
@@ -139,10 +169,9 @@
 				"installed:json", "true");
 		assertEquals("the same connection twice", 500, client.status);
 
-		Files.createDirectories(new File(webapp, "upload").toPath());
 		// The AE's vendor list names this upload by file name, and the service is expected to copy
 		// its bytes to download/documents/ARCH/BinaryData_1.
-		Files.write(new File(webapp, "upload/vendor.bin").toPath(), new byte[] {0, 1, (byte) 0xfe});
+		upload("vendor.bin", new byte[] {0, 1, (byte) 0xfe});
 		String ae = client.call(console, aes, "addDicomNetworkAE", "parent_dn", archive, "ae_title", "ARCH",
 				"connection_reference:json", "[\"" + connectionDN + "\"]", "assoc_acceptor:json", "true", "assoc_initiator:json", "true",
 				"preferred_called:json", "[\"CT_AE\"]", "vendor:json", "[\"vendor.bin\"]");
@@ -165,21 +194,20 @@
 		assertEquals(200, client.status);
 		client.call(console, tcs, "addDicomTransferCapabilities", "dn", tcDN, "sop_class", "1.2.840.10008.5.1.4.1.1.2", "transfer_role", "SCP",
 				"transfer_syntax:json", "[\"1.2.840.10008.1.2.1\"]");
-		assertTrue(client.call(console, connections, "getDicomNetworkConnection", "rdn", connectionDN).contains("\"dicomPort\":11113"));
-		String read = client.call(console, aes, "getDicomNetworkAE", "rdn", aeDN);
+		assertContains(client.call(console, connections, "getDicomNetworkConnection", "rdn", connectionDN), "\"dicomPort\":11113");
 		// The read AE carries its vendor entry as the Base64 of the text BinaryData_1, next to the
 		// new description.
-		assertTrue(read, read.contains("the archive") && read.contains(Base64.getEncoder().encodeToString("BinaryData_1".getBytes())));
-		assertTrue(client.call(console, tcs, "getDicomTransferCapabilities", "rdn", tcDN).contains("1.2.840.10008.1.2.1\""));
-		assertTrue(client.call(console, aes, "getDicomNetworkAEList", "parent_dn", archive).contains(aeDN));
-		assertTrue(client.call(console, tcs, "getDicomTransferCapabilitiesList", "parent_dn", aeDN).contains(tcDN));
+		assertContains(client.call(console, aes, "getDicomNetworkAE", "rdn", aeDN), "the archive",
+				Base64.getEncoder().encodeToString("BinaryData_1".getBytes()));
+		assertContains(client.call(console, tcs, "getDicomTransferCapabilities", "rdn", tcDN), "1.2.840.10008.1.2.1\"");
+		assertContains(client.call(console, aes, "getDicomNetworkAEList", "parent_dn", archive), aeDN);
+		assertContains(client.call(console, tcs, "getDicomTransferCapabilitiesList", "parent_dn", aeDN), tcDN);
 
 		// The overview of ARCHIVE1 must join directory data and gateway changes: CT1, which its AE
 		// prefers; the changed port 11113; the application process pointing at it; its station
 		// name; and the transfer capability.
-		String overview = client.call(console, "com.melvitro.overview.OverviewService", "getOverview", "device", "ARCHIVE1");
-		assertTrue(overview, overview.contains("ARCHIVE1") && overview.contains("CT1") && overview.contains("11113")
-				&& overview.contains("Image Manager") && overview.contains("Store 1") && overview.contains("CT Image Storage"));
+		assertContains(client.call(console, "com.melvitro.overview.OverviewService", "getOverview", "device", "ARCHIVE1"), "ARCHIVE1", "CT1",
+				"11113", "Image Manager", "Store 1", "CT Image Storage");
 
 		// Removal goes from the transfer capability up to the connection, children before parents.
 		// Only the last call's status is asserted, and the lists confirm the rest.
@@ -187,8 +215,8 @@
 		client.call(console, aes, "removeDicomNetworkAE", "dn", aeDN);
 		client.call(console, connections, "removeDicomNetworkConnection", "dn", connectionDN);
 		assertEquals(200, client.status);
-		assertFalse(client.call(console, aes, "getDicomNetworkAEList", "parent_dn", archive).contains("ARCH"));
-		assertFalse(client.call(console, connections, "getDicomNetworkConnectionList", "parent_dn", archive).contains("archive-port"));
+		assertLacks(client.call(console, aes, "getDicomNetworkAEList", "parent_dn", archive), "ARCH");
+		assertLacks(client.call(console, connections, "getDicomNetworkConnectionList", "parent_dn", archive), "archive-port");
 	}
 
 	/**
@@ -207,12 +235,11 @@
 	private static void plugIns(Console.Client client, String service, boolean labeled) throws Exception {
 		// When labeled is false the loop condition fails at once, so no plug-in is asked.
 		for (int i = 0; labeled && i < PLUG_INS.length; i += 2) {
-			String values = client.call(console, service, "getMultiValuesFromClass", "clazz", PLUG_INS[i]);
-			assertTrue(PLUG_INS[i] + ": " + values, values.contains(PLUG_INS[i + 1]));
+			assertContains(client.call(console, service, "getMultiValuesFromClass", "clazz", PLUG_INS[i]), PLUG_INS[i + 1]);
 		}
 		String text = "com.melvitro.testclasses.TextValueTestClass";
-		assertTrue(client.call(console, service, "getTextValueFromClass", "clazz", text).contains("\"without key\""));
-		assertTrue(client.call(console, service, "getTextValueFromClass", "clazz", text, "parameter", "k").contains("\"with key\""));
+		assertContains(client.call(console, service, "getTextValueFromClass", "clazz", text), "\"without key\"");
+		assertContains(client.call(console, service, "getTextValueFromClass", "clazz", text, "parameter", "k"), "\"with key\"");
 		// The string null is the JSON answer of a check that accepts the entry.
 		assertEquals("null", client.call(console, service, "verifyEntry", "_arg:xml",
 				"<configEntry name='port' verifyClass='com.melvitro.testclasses.VerifyTestClass'/>"));
@@ -229,8 +256,7 @@
 		client.call(console, v1, "saveConfiguration", "application", "Global", "checkconcurrency:json", "false", "xml:xml",
 				"<configuration><configurationNode name='a'/><configurationNode name='b'/><configurationNode name='c'/></configuration>");
 		assertEquals(200, client.status);
-		Files.createDirectories(new File(webapp, "upload").toPath());
-		Files.write(new File(webapp, "upload/logo.png").toPath(), "PNG".getBytes());
+		File logo = upload("logo.png", "PNG".getBytes());
 		client.call(console, v1, "saveConfiguration", "application", "Archive", "checkconcurrency:json", "false", "xml:xml",
 				"<configuration><file value='logo.png'/><globalConfiguration configurationID='Global'><configurationNode name='n'/>"
 						+ "</globalConfiguration></configuration>");
@@ -241,17 +267,17 @@
 		String global = client.call(console, v1, "getConfiguration", "configuration", "Global");
 		// The XML comes inside a JSON string, so its quotes are escaped: the Java literal matches
 		// name=\"n\".
-		assertTrue(global, global.contains("name=\\\"n\\\"") && !global.contains("name=\\\"b\\\"") && !global.contains("name=\\\"c\\\""));
-		String missing = client.call(console, v1, "getConfiguration", "configuration", "Missing");
+		assertContains(global, "name=\\\"n\\\"");
+		assertLacks(global, "name=\\\"b\\\"", "name=\\\"c\\\"");
 		// An unknown configuration is answered with an empty configuration string rather than an
 		// error status.
-		assertTrue(missing, missing.contains("\"configuration\":\"\""));
+		assertContains(client.call(console, v1, "getConfiguration", "configuration", "Missing"), "\"configuration\":\"\"");
 		// The upload is deleted before Archive is read. The read is expected to write logo.png
 		// back to upload from the stored data and to return it in Base64.
-		new File(webapp, "upload/logo.png").delete();
-		String archive = client.call(console, v1, "getConfiguration", "configuration", "Archive");
-		assertTrue(archive, archive.contains(Base64.getEncoder().encodeToString("PNG".getBytes())));
-		assertEquals("PNG", new String(Files.readAllBytes(new File(webapp, "upload/logo.png").toPath())));
+		logo.delete();
+		assertContains(client.call(console, v1, "getConfiguration", "configuration", "Archive"),
+				Base64.getEncoder().encodeToString("PNG".getBytes()));
+		assertEquals("PNG", new String(Files.readAllBytes(logo.toPath())));
 		plugIns(client, v1, true);
 
 		String v2 = "com.melvitro.applicationconfig.AppConfigService2";
@@ -266,17 +292,15 @@
 				"xml:xml", "<configuration><configEntry name='port'><int key='port' value='8080'/></configEntry></configuration>");
 		assertEquals(200, client.status);
 		// Version 2 lists entries as actor/instance, here Document Registry/registry1.
-		assertTrue(client.call(console, v2, "getConfigurationList").contains("\"Document Registry/registry1\""));
-		String read = client.call(console, v2, "getConfiguration", "instance", "registry1");
-		assertTrue(read, read.contains("8080") && read.contains("the registry"));
+		assertContains(client.call(console, v2, "getConfigurationList"), "\"Document Registry/registry1\"");
+		assertContains(client.call(console, v2, "getConfiguration", "instance", "registry1"), "8080", "the registry");
 		// Without an instance, version 2 also answers with an empty configuration string.
-		missing = client.call(console, v2, "getConfiguration");
-		assertTrue(missing, missing.contains("\"configuration\":\"\""));
+		assertContains(client.call(console, v2, "getConfiguration"), "\"configuration\":\"\"");
 		// Version 2 is checked without the labeled values.
 		plugIns(client, v2, false);
 		client.call(console, v2, "removeConfiguration", "dn", dn);
 		assertEquals(200, client.status);
-		assertFalse(client.call(console, v2, "getConfigurationList").contains("registry1"));
+		assertLacks(client.call(console, v2, "getConfigurationList"), "registry1");
 	}
 
 	@Test
@@ -287,17 +311,14 @@
 		String roles = "ou=authorization roles,cn=IHE-ITI-PWP," + Console.CLINIC;
 		directory.add("dn: ou=SpiritEHR," + roles, "objectClass: organizationalUnit", "ou: SpiritEHR");
 		directory.add("dn: cn=Nurse,ou=SpiritEHR," + roles, "objectClass: organizationalRole", "objectClass: tianiAuthorization", "cn: Nurse");
-		Console.Client client = new Console.Client();
-		client.call(console, "com.melvitro.user.UserService", "login", "name", "alice", "password", "alice-secret");
 		// Here the organisation is Clinic, whereas admin() picks example.
-		client.call(console, "com.melvitro.user.UserService", "setOrganisation", "organisation", "Clinic", "role",
-				"Administrator", "role_organisation_dn", Console.CLINIC);
-		assertTrue(client.call(console, "com.melvitro.user.EmployeeTypeService", "getEmployeeTypeList").contains("[\"Nurse\",\"Nurse\"]"));
+		Console.Client client = login("Clinic");
+		assertContains(client.call(console, "com.melvitro.user.EmployeeTypeService", "getEmployeeTypeList"), "[\"Nurse\",\"Nurse\"]");
 		// These lists come from the value-set files written in start(): R=Radiology gives
 		// ["Radiology","R"] and HOSP=Hospital gives ["Hospital","HOSP"].
-		assertTrue(client.call(console, "com.melvitro.user.BusinessCategoryService", "getCategory").contains("[\"Radiology\",\"R\"]"));
-		assertTrue(client.call(console, "com.melvitro.organisation.OrganisationService", "getOrganisationCategory")
-				.contains("[\"Hospital\",\"HOSP\"]"));
+		assertContains(client.call(console, "com.melvitro.user.BusinessCategoryService", "getCategory"), "[\"Radiology\",\"R\"]");
+		assertContains(client.call(console, "com.melvitro.organisation.OrganisationService", "getOrganisationCategory"),
+				"[\"Hospital\",\"HOSP\"]");
 	}
 
 	@Test
@@ -305,6 +326,6 @@
 		// the directory's base holds no roles of its own
 		String types = admin().call(console, "com.melvitro.user.EmployeeTypeService", "getEmployeeTypeList");
 		// The empty list is still in the answer, as labeledMultiValues with no elements.
-		assertTrue(types, types.contains("\"labeledMultiValues\":[]"));
+		assertContains(types, "\"labeledMultiValues\":[]");
 	}
 }
